The foreign-trade category screen leaves no trace in the log of what it does. When a tap does nothing, a rename or sort lands on the wrong row, the list loads slowly or without an unclassified row, or a share goes out without its title URL, there is nothing to tell these cases apart. We want enough diagnostics to follow row taps, list loads with their duration and size, in-place row updates and skipped share URLs, with suspicious situations standing out as warnings. Category names and share links must stay out of the log. What the screen does must not change.

This screen works as a relay: a tap goes to the presenter, the presenter answers through a callback, and the callback touches the adapter. At the points I look at here, nothing is written to the log. If the visible result is wrong, I cannot tell whether the tap, the load or the row update went astray. The need is for a few well-placed records, not for a change in how the screen works.

The tap handler is the first gap. It stores the position in mCurPosition, reads the name and id, and then branches on a bare int from the adapter. The default case is only a break, so a code that no case handles disappears without a sign. For whoever is holding the phone, that looks the same as a tap that never arrived. I want one record for every tap and a separate warning for the code that falls through.

Numbers from 0 to 5 are hard to read in a log, so I translate them into short descriptions while keeping the number itself. The comment at the tap handler already explains the meanings, and the descriptions follow it. For a tap with type 4 on position 2, the present lines log nothing about the row; the new ones write "row click: 4 (sort up)" together with the id and position 2. With type 7 they write "7 (unknown)", followed by a warning that the tap was ignored, and then the same break runs.

Loading is the second gap. requestData hands mShopId to the presenter without any sign of whether it holds a value. A missing shop id probably leads to an error or an empty answer further on, where the cause is harder to recognise. I log the start of each load, and raise it to a warning when the id is empty. The call itself still goes out with the same two arguments, because deciding what to do without a shop is not part of this work.

I also want to know how long the list takes. A start time taken just before the presenter call, compared when the list arrives, is enough. System.nanoTime suits this better than the wall clock, since it is not affected when the device clock is set. If two loads overlap, the figure counts from the later start, so it can come out too short for the first answer. I accept that and say so in the field's comment, because matching answers to requests would need the presenter's cooperation.

In showProductTypeList the first thing that happens is mList.get(0). If the list is ever empty, that read throws, and the stack trace alone does not say how the load went. The presenter probably sends empty results elsewhere, which is worth checking, but I do not want to rely on it for diagnosis. So the size is written before the first entry is read. With an empty list the log then shows size=0, and the exception follows exactly as it does today.

Only the first entry is considered for the unclassified role, and only when its index is 0. When the index is something else, the method silently moves on. Suppose the first entry has index 5: today no type is set and nothing is recorded; with the change no type is set either, but a warning names index 5. That tells me whether a missing unclassified row comes from the order of the data or from the way the row is drawn.

The branch for exactly one entry deserves a record too. It shows the empty hint and disables the refresh view, so a user who pulls down may see no reaction and take the screen for frozen. A single-entry list whose index is 0 now produces two lines: one with the elapsed milliseconds and size=1, and one saying that pull to refresh is off. A list of two entries produces only the first of them.

The in-place row updates matter most to me. renameSuccess fetches the item at the given position and sets its name, trusting that the adapter still holds the row that was tapped. The position comes from mCurPosition, and the list may have been replaced in the meantime. Take position 3 while the adapter holds no rows: today getItem is called straight away and probably throws. Under the new lines a warning with position=3 and rows=0 comes first, and then the same call is made.

sortSuccess has the same dependence on a position, plus a loose reading of its code: 0 means up and anything else means down. A value of 2 would therefore move a row down without comment. I keep that fallback, since other results must not change, and add a warning for any code besides 0 and 1. Both callbacks share one small helper for the position check, so the range test and the message format cannot drift apart.

The helper compares the position with getItemCount, the count that a RecyclerView adapter reports. If this adapter adds header or footer rows, that count is larger than the number of categories and a position just past the end could go unflagged; that still has to be checked. A false alarm is unlikely in the other direction. I considered skipping the update when the row does not exist, but that would hide the fault and alter behaviour, so the helper only reports.

For sharing, the title URL is set only when the link is non-empty and contains the {ttid} placeholder. In every other case the share goes on without it, quietly. An empty link and a link lacking the placeholder call for different follow-ups, so the record says which one applied. I use the info level here, because the comment above the condition describes a link without the placeholder as an expected case, not as a fault.

What goes into the log needs some restraint. Ids, positions, counts and codes are enough to follow an action, so I leave out the category name, the shop id's value and the share link. I use Android's own Log class directly; the base library may have a wrapper, but I would have to check that first. The tag is 23 characters long, which is the limit that older Android versions set for some Log calls.

A test should hold behaviour still while pinning the warnings. An unknown tap type should warn and call nothing on the presenter; a sort code of 2 should warn and still sort down; a rename at a position equal to the row count should warn before getItem is reached, while the last valid position should not. It should also confirm that neither the category name nor the link appears in any message. ForeignTradeProductActivity opens this screen through start(mActivity), and that call needs no adjustment.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
      */
     private int mCurPosition; // 操作类目的位置
     private static final String KEY_CUR_POSITION = "key_cur_position";
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow. Messages carry
+     * ids, positions, counts and codes only, never category names or share links.
+     */
+    private static final String TAG = "ForeignTradeTypeSetting";
+    /**
+     * System.nanoTime() of the latest list request, used only to log how long the list took. When
+     * loads overlap, the logged time counts from the later one.
+     */
+    private long mLoadStartNanos;
     private ForeignTradeTypeNameDialog mDialog; // 创建新类目 OR 修改类目名称
 
     private String mShopId;
@@ -159,6 +170,8 @@
                 mCurPosition = position;
                 String name = productType.getName();
                 String id = productType.getId();
+                Log.d(TAG, "row click: " + describeClickType(type) + ", id=" + id
+                        + ", position=" + position);
                 // The adapter reports which control was hit as an int: 0 is the unclassified row,
                 // 1 a normal row, 2 the edit button, 3 promote, and 4 and 5 move the row up or
                 // down.
@@ -204,6 +217,8 @@
                         mPresenter.modifyTypeSort(id, 1, position);
                         break;
                     default:
+                        Log.w(TAG, "ignored row click of unknown type " + type
+                                + " at position " + position);
                         break;
                 }
             }
@@ -275,17 +290,29 @@
     }
 
     public void requestData() {
+        if (TextUtils.isEmpty(mShopId)) {
+            Log.w(TAG, "loading category list without a shop id");
+        } else {
+            Log.d(TAG, "loading category list");
+        }
+        mLoadStartNanos = System.nanoTime();
         //获取店铺类目
         mPresenter.loadProductTypeList(mShopId, true);
     }
 
     @Override
     public void showProductTypeList(List<ProductType> mList) {
+        // Logged before the first entry is read, so the size is on record even if that read fails.
+        long elapsedMillis = (System.nanoTime() - mLoadStartNanos) / 1000000;
+        Log.d(TAG, "category list received after " + elapsedMillis + " ms, size=" + mList.size());
         // Only the first entry is checked: if its index is 0, it is marked as type 0 so the
         // adapter treats it as the unclassified row, which routes taps to case 0 above.
         if (mList.get(0).getIndex() == 0) {
             //设置第一条为未分类
             mList.get(0).setType(0);
+        } else {
+            Log.w(TAG, "first category has index " + mList.get(0).getIndex()
+                    + ", so it is not marked as the unclassified row");
         }
         mAdapter.replaceAll(mList);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -293,6 +320,7 @@
         // list stays visible, and the refresh view is disabled. With two or more entries the hint
         // is hidden and the view is enabled again.
         if (mList.size() == 1){
+            Log.d(TAG, "only one category, empty hint shown and pull to refresh off");
             mTvEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setEnabled(false);
         }else {
@@ -324,12 +352,17 @@
     public void renameSuccess(String content, int position) {
         // The name is updated in place at the position that came from mCurPosition, and only that
         // row is redrawn; nothing is reloaded from the server.
+        logRowUpdate("rename", position);
         mAdapter.getItem(position).setName(content);
         mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void sortSuccess(int sort, int position) {
+        logRowUpdate("sort with code " + sort, position);
+        if (sort != 0 && sort != 1) {
+            Log.w(TAG, "unexpected sort code " + sort + " is handled as sort down");
+        }
         // sort is the same 0/1 code sent by modifyTypeSort, so 0 moves the row at position up and
         // anything else moves it down, all locally in the adapter.
         if (sort == 0) {
@@ -357,6 +390,11 @@
         // unset.
         if (!TextUtils.isEmpty(shareInfoResult.getLink()) && shareInfoResult.getLink().contains("{ttid}")) {
             shareInfo.setTitleUrl(shareInfoResult.getLink().replace("{ttid}", ParamsManager.getTTID()));
+        } else {
+            // The link itself stays out of the log; the reason it was passed over is enough.
+            String reason = TextUtils.isEmpty(shareInfoResult.getLink())
+                    ? "link is empty" : "link has no {ttid} placeholder";
+            Log.i(TAG, "share title URL left unset: " + reason);
         }
         shareInfo.setText(shareInfoResult.getContent());
         shareInfo.setImageUrl(shareInfoResult.getPic());
@@ -364,6 +402,44 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Logs an in-place row update together with the number of rows the adapter holds at that
+     * moment. A position outside the list is logged as a warning; the update itself is left to the
+     * caller either way.
+     */
+    private void logRowUpdate(String action, int position) {
+        int rowCount = mAdapter.getItemCount();
+        String message = action + ": position=" + position + ", rows=" + rowCount;
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, message + ", no such row");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable form of the click codes reported by the adapter, for log messages only. Keep it in
+     * step with the switch in onClickEvent.
+     */
+    private static String describeClickType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (open unclassified)";
+            case 1:
+                return "1 (open category)";
+            case 2:
+                return "2 (edit popup)";
+            case 3:
+                return "3 (promote)";
+            case 4:
+                return "4 (sort up)";
+            case 5:
+                return "5 (sort down)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
